Once a usage way has been set, the usage-way picker gives no way to remove it. The user can untick the row, but confirm then only shows the title as a prompt and the sheet stays open. Callers should be able to opt in to removal. In that mode, tapping the "selected" header drops the current pick, and confirming with nothing picked reports an empty name through the same message as a normal pick. If no usage way was set when the sheet opened, confirm should still prompt. Existing calls must behave exactly as they do today.

The picker lets a user reach a state that it then refuses to accept. Row taps toggle, so tapping the marked row again leaves selectedName empty and hides the "selected" header. The confirm listener then tests only whether selectedName is empty, and if it is, shows the title through ToastUtils.showTip and returns. Someone who opens the sheet to take away a usage way chosen earlier can untick it but cannot commit that choice. Replacing it with another entry is possible; removing it is not.

The cause is that one empty string stands for two situations. It can mean that the user has not chosen anything yet, where a prompt is right, or that the user has deliberately dropped the value the sheet opened with, where a prompt is an obstacle. By the time confirm runs, selectedName alone cannot separate the two, so the listener needs to know whether there was a starting value at all.

I therefore work out a canClear flag in show, at the point where the header is first drawn. selectedName still holds the stripped starting name there, because no row has been tapped yet. The flag is true only when the caller asks for removal and that name is non-empty. It is a final local, so the confirm listener captures it and later taps cannot disturb it. Reading selectedName inside the listener instead would be too late, since the untick has already overwritten it.

Removal has to be opt-in. For some callers a usage way is probably mandatory, and the present prompt is what enforces that. The edit dialog for medicine usage and dosage calls UsageWayDialog.show already, so I keep the five-argument form and have it delegate with false. With false, canClear is false, the confirm condition reduces to the plain emptiness test, and the prompt appears just as before. The new argument goes last, which leaves the order of the existing ones alone.

For the result itself, I considered a separate message code for a removal. That would make every receiver handle a second case, while the class comment already describes confirm as sending a bean that carries just the name, as message what 0. An empty name in that same message says precisely that there is no usage way now, and a receiver that simply copies the name into its own field needs nothing more. A receiver that looks the name up in a list will probably need a check for the empty case, and that should be verified before a caller turns the option on.

Unticking the row is also an awkward route in a long list, because the marked row may have scrolled out of sight. It is worse when the starting name matches no entry: the header displays the name, yet no row is marked, so there is nothing to untick and the user would have to pick some other row and tap it again. The header is always in view while something is picked, so in the opt-in mode a tap on it drops the pick. That covers both cases with no new view in the layout.

The header tap must do the same bookkeeping as a row tap. It resets the selected flag on each bean, skipping null entries as the rest of the class does, empties selectedName, refreshes the header and redraws the list. If it only emptied selectedName, the row would still look ticked and its next tap would untick it rather than select it. The show-or-hide block for the header already exists twice, and a third copy would be one too many, so I move it into refreshHeader and call that from all three places.

The listener needs care because a show call made while the sheet is open rebinds the views already on screen. If the first call allows removal and the second does not, a listener left over from the first would still clear the pick. So I set it in both branches, to null when the option is off. I also call setClickable afterwards, because setOnClickListener makes a view clickable even when it is given null, and a header that does nothing should not present itself as a button.

Take a starting name of "oral" that the user unticks before pressing confirm. Under the present condition selectedName is "", the test is true, the title is shown and the sheet stays open. With removal allowed, canClear was fixed as true at opening, so the condition is false, the prompt is skipped, and the message goes out with the name "". With the five-argument call, canClear is false and the prompt still appears.

Now take a starting name of "" with removal allowed. canClear is false, because there is nothing to remove. Pressing confirm straight away shows the title, and so does picking a row and then dropping it through the header. I prefer this to reporting an empty name, since the receiver's value would not change and the prompt remains useful. A starting name made only of whitespace behaves the same way, because it is stripped before the flag is computed.

Three comments need to follow the behaviour. The one on selectedName says that empty blocks confirm, which is no longer true in every case, and the class comment should mention that the reported name can be empty. The comment above the confirm test needs the same exception. Cancel and dismissal need nothing: leaving the sheet without confirming still reports nothing, so a pick dropped by accident does no harm.

Tests should pin down the combinations: option off with an unticked starting name prompts and sends nothing; option on sends one message whose bean has an empty name; option on with a blank starting name prompts. A further case should tap the header and check that it hides, that no bean remains selected, and that tapping the same row afterwards selects it. One with a starting name absent from the list would confirm that the header tap alone is enough to remove it. An ordinary pick with the option on should still report that pick's name.

@@ -4,7 +4,8 @@
  * builds the Dialog once, marks the list entry that matches the starting name and scrolls to it.
  * Row taps go through onItemSelected, which toggles that row, clears all other rows, and updates
  * the shared selectedName and the "selected" header. Confirm sends a new ChildrenBean holding only
- * that name as message what 0. Any dismissal nulls the dialog and resets the shared selection, so
+ * that name as message what 0; with allowClear the name is empty if the user removed the starting
+ * one. Any dismissal nulls the dialog and resets the shared selection, so
  * the next show starts fresh.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
@@ -47,7 +48,7 @@
     private static Dialog dialog;
     /**
      * Holds the whitespace-free name of the current pick; empty means nothing is picked, which
-     * hides the header and blocks confirm.
+     * hides the header and blocks confirm, unless the starting name may be cleared.
      */
     private static String selectedName = "";
     /**
@@ -59,6 +60,16 @@
 
     public static void show(Context context, String title, final String lastName,
                             List<ChildrenBean> list, Handler handler) {
+        show(context, title, lastName, list, handler, false);
+    }
+
+    /**
+     * With allowClear set, the user may also remove the starting usage way: a tap on the "selected"
+     * header drops the current pick, and confirming without a pick sends an empty name. If lastName
+     * is blank there is nothing to remove, so confirm still asks for a pick.
+     */
+    public static void show(Context context, String title, final String lastName,
+                            List<ChildrenBean> list, Handler handler, boolean allowClear) {
         mContext = context;
         mList = list;
         // lastName must be non-null. Whitespace is stripped so that, for example, "a b" and "ab"
@@ -104,13 +115,9 @@
 
         // Stays -1 when no entry matches selectedName, and then the list is not scrolled.
         int currentPosition = -1;  // 当前选中字符串的下标
-        // 如果name为空，则代表用户没有选择
-        if (TextUtils.isEmpty(selectedName)) {
-            llSelectName.setVisibility(View.GONE);
-        } else {
-            llSelectName.setVisibility(View.VISIBLE);
-            tvSelectName.setText(selectedName);
-        }
+        // Fixed here, while selectedName still holds the starting name, because taps overwrite it.
+        final boolean canClear = allowClear && !TextUtils.isEmpty(selectedName);
+        refreshHeader(llSelectName, tvSelectName);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter's callback returns Kotlin Unit, so onItemSelected has that return type; the
@@ -144,6 +151,20 @@
             recyclerView.scrollToPosition(currentPosition);
         }
 
+        // Set in both cases because a show call on an open dialog reuses the same header view.
+        if (allowClear) {
+            llSelectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection(llSelectName, tvSelectName);
+                }
+            });
+        } else {
+            llSelectName.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        llSelectName.setClickable(allowClear);
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,8 +178,9 @@
             @Override
             public void onClick(View view) {
                 // With nothing picked, the title itself is shown as the prompt and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(selectedName)) {
+                // stays open, unless the user is removing the starting name; then the empty name
+                // is sent.
+                if (TextUtils.isEmpty(selectedName) && !canClear) {
                     ToastUtils.showTip(title);
                     return;
                 }
@@ -219,16 +241,35 @@
                 }
             }
         }
+        refreshHeader(llSelectName, tvSelectName);
+        // The whole list is redrawn because any row's flag may have changed.
+        adapter.notifyDataSetChanged();
+
+        return null;
+    }
+
+    /**
+     * Drops the current pick: clears every row's flag, empties selectedName and hides the header.
+     */
+    private static void clearSelection(LinearLayout llSelectName, TextView tvSelectName) {
+        for (ChildrenBean bean : mList) {
+            if (null != bean) {
+                bean.setSelected(false);
+            }
+        }
+        selectedName = "";
+        refreshHeader(llSelectName, tvSelectName);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void refreshHeader(LinearLayout llSelectName, TextView tvSelectName) {
+        // 如果name为空，则代表用户没有选择
         if (TextUtils.isEmpty(selectedName)) {
             llSelectName.setVisibility(View.GONE);
         } else {
             llSelectName.setVisibility(View.VISIBLE);
             tvSelectName.setText(selectedName);
         }
-        // The whole list is redrawn because any row's flag may have changed.
-        adapter.notifyDataSetChanged();
-
-        return null;
     }
 
     /**
